Every video that finishes streaming is kept in the cache folder, and nothing on that path limits how large the folder may grow. An app that plays many videos can fill a good part of the device with files nobody will watch again.

Let whoever creates the server give a maximum size in bytes. When a newly finished video takes the cache over it, the least recently used finished videos should go first. The video that just finished must stay, and downloads in progress must not be touched. Servers created without a maximum must behave as they do today.

The constructor creates a "video-cache" folder under the app's cache directory. When a stream has been read to the end, the temp file is renamed to its final name and listeners are told 100. That is the last thing that happens to the file on this path: no total is taken and nothing older makes room. Each distinct url therefore adds one complete video to the folder. The platform may clear cache directories when storage runs short, but that is late and not under the app's control.

The natural moment to enforce a limit is right after that successful rename, because it is the only point in these lines where a finished file appears. It also runs inside the request's own work, so no timer or extra thread is needed. I considered trimming in the constructor too, but that would put a folder scan and possibly several deletions on whatever thread creates the server, quite probably the main one. The price is that a folder already over the limit at startup stays that way until the next video finishes, and I want the constructor's documentation to say so.

The limit has to be chosen by whoever creates the server, since a sensible number depends on the app. BaseApplication creates the server with only a context, and that call must keep compiling and keep its meaning. So the one-argument constructor stays and delegates with 0, and 0 or less means no limit. Picking a default limit for everyone would silently start deleting files for an app that never asked for it.

For the order of removal, the file's modification time is the cheapest record available, and it survives a restart without an index file. On its own it only says when a video was downloaded, though, so a clip watched daily would go before one seen once yesterday. getProxyUrl is where a cached video is handed out for playback, so it can refresh the time there. I do that only when a limit is set, which leaves file times alone for servers without one. isCached is only a question, not a use, and should not count.

Take a limit of 100,000,000 bytes with A at 40,000,000 and B at 30,000,000 in the folder, A being older, when C finishes at 50,000,000. Today all three stay and the folder holds 120,000,000. With the limit, A is removed and 80,000,000 remain. If A had been handed out again after B was stored, its time would be newer, so B would go instead and 90,000,000 would remain.

The just-finished file needs explicit protection. Its listeners have been sent that very file with 100 percent, and deleting it straight away would make the notice false. So it counts towards the total but is never a candidate. If C were 150,000,000 bytes under the same limit, A and B would both go and C would stay alone above the limit, until another video finishes and C becomes removable. That is a soft limit, and I prefer it to throwing away what the user has just watched.

Files ending in TEMP_POSTFIX belong to requests that may still be writing, so they are neither deleted nor counted. Counting them would make finished videos disappear on account of downloads that might yet fail. The folder can thus exceed the limit by whatever is in flight, which is why the documentation speaks of finished videos only.

Sorting the files by modification time looks tidy, but getProxyUrl can refresh a time while the sort is running, and a comparator whose answers change midway may make the library sort throw. Scanning for the oldest file on each round has no such failure, and the number of cached videos is probably small enough for the cost not to matter. Two requests can also finish together, so the trimming method is synchronized; otherwise both could work from the same stale total and remove more than necessary. A deletion that fails leaves the total as it was and moves on to the next oldest, and since each round drops one candidate, the loop always ends.

One risk remains. A file uri may be handed out and its file removed before the player opens it. Refreshing the time makes that file the newest of the candidates, so it goes only when it cannot fit beside the video that just finished. A player that already has the file open keeps reading on this platform, but reopening it later would fail. A limit of several videos' size makes this unlikely, and the documentation should recommend one.

Tests should pin down the A, B and C case in both orders, the oversized finished file that survives, a ".download" file left untouched, and a server built with the context alone that removes nothing. They should set modification times explicitly, because some file systems store them coarsely. It is also worth checking that a removed url gets a loopback address from getProxyUrl again, so the video can simply be fetched anew.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,8 @@
     private static final String TEMP_POSTFIX = ".download";
 
     private final File cacheRoot;
+    /** Most bytes the finished files may take together; 0 or less means no limit. */
+    private final long maxCacheBytes;
     private final FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
     private final HeaderInjector headerInjector = new EmptyHeadersInjector();
     /**
@@ -68,7 +71,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ServerSocket serverSocket;
 
+    /** Keeps every finished video, with no limit on the size of the cache. */
     public HttpProxyCacheServer(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Each time a video finishes, the least recently used finished videos are deleted until the
+     * rest fit into maxCacheBytes. The video that just finished always stays, even if it is larger
+     * than the limit by itself. A cache that is already too large is trimmed when the next video
+     * finishes. Choose a limit of several videos' size, so that one about to be played is not
+     * deleted. 0 or less means no limit.
+     */
+    public HttpProxyCacheServer(Context context, long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
         cacheRoot = new File(context.getCacheDir(), "video-cache");
         cacheRoot.mkdirs();
         try {
@@ -98,6 +114,10 @@
     public String getProxyUrl(String url) {
         File cacheFile = getCacheFile(url);
         if (cacheFile.exists()) {
+            if (maxCacheBytes > 0) {
+                // Marks the file as just used, so trimCache removes it after the others.
+                cacheFile.setLastModified(System.currentTimeMillis());
+            }
             // A complete copy is played straight from disk, without the proxy.
             return Uri.fromFile(cacheFile).toString();
         }
@@ -134,6 +154,41 @@
 
     private File getCacheFile(String url) {
         return new File(cacheRoot, fileNameGenerator.generate(url));
+    }
+
+    /** Deletes the least recently used finished files, never finishedFile, until the rest fit. */
+    private synchronized void trimCache(File finishedFile) {
+        File[] files = cacheRoot.listFiles();
+        if (maxCacheBytes <= 0 || files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> removable = new ArrayList<>();
+        for (File file : files) {
+            // A .download file may still be written by another request; it is left alone.
+            if (file.getName().endsWith(TEMP_POSTFIX)) {
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(finishedFile)) {
+                removable.add(file);
+            }
+        }
+        while (total > maxCacheBytes && !removable.isEmpty()) {
+            // Scanned anew each round instead of sorted, since getProxyUrl may change a file's
+            // time meanwhile.
+            File oldest = removable.get(0);
+            for (File file : removable) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            removable.remove(oldest);
+            long size = oldest.length();
+            if (oldest.delete()) {
+                total -= size;
+            }
+        }
     }
 
     private void acceptRequests() {
@@ -259,6 +314,7 @@
                 if ((length < 0 || written == length) && tempFile.renameTo(cacheFile)) {
                     tempFile = null;
                     notifyCacheAvailable(cacheFile, url, 100);
+                    trimCache(cacheFile);
                 }
             }
         } finally {
